When a reconcile load comes back empty-handed, the receiving screen keeps its earlier lines and nothing records why. A view model without a logger looks the same as a load that returned nothing, and a successful load leaves no trace either. Make each load traceable in the log: which query ran, how long it took, how many lines came back, and why nothing was published. Published values must not change.

Step 0 takes `viewModel.logger` and, if it is null, quietly returns null; otherwise it returns whatever `loadReconcile(query)` gives. Step 1 casts that to `ReconcileResult?` and acts only when it is not null. So a missing logger ends in silence, and the comment in step 0 says as much: step 1 publishes nothing and earlier values stay. To someone looking at the screen that is indistinguishable from a load that brought back the same lines as before, and there is no record of which query was involved.

I want two points of observation, because they answer different questions. Step 0 is the only place that knows whether the logger was missing, and it is also where the time is spent, so the cause and the duration belong there. Step 1 knows what reaches the view model, so the counts and the "nothing published" message belong there. A missing logger therefore produces two warnings, one for the cause and one for the effect, while a null returned by `loadReconcile` itself, if it ever does that, produces the elapsed time and then only the second warning. That difference is what tells the cases apart.

Despite its name, `viewModel.logger` is what loads the data here, so I can't write messages through it, and it is the very thing that may be null. I use `java.util.logging` instead, under the name `SearchLoader`. It needs no new dependency and also works in a plain JVM test. Warnings suit the cases where nothing arrives and info suits the normal path. I log only the query, the elapsed time and the list sizes, not the lines or the search text, since those could be long and add little to a diagnosis.

`ShipmentActivity` launches step 1 with "SHIPMENT". With a null logger, today its call to step 0 yields null and not a single message. Afterwards it still yields null, but the log says that the reconcile for "SHIPMENT" was not loaded because the view model has no logger, and then that nothing is published. If the result holds 0 scanned and 3 pending lines, today both lists are simply set; afterwards the same lists are set, preceded by a message ending in "0 scanned, 3 pending". `ReceivingClickListener` passes index 2, which is neither of these steps, so it gains no messages here.

I don't catch exceptions from `loadReconcile`: they keep travelling to the caller, and a failed call just lacks the elapsed-time message. Logging and rethrowing would also mean treating cancellation separately for little gain. A test should attach a handler to the `SearchLoader` logger and pin down the two warnings for a missing logger, the counts for a 0 and 3 result, and that the view model's lists are left alone in the first case and set in the second. The elapsed time should only be checked for presence, not for a value.

@@ -5,10 +5,14 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// For diagnostics only. viewModel.logger is something else: it loads the reconcile data.
+private val log = Logger.getLogger("SearchLoader")
 
 class SearchLoader(
     private val viewModel: ReceivingViewModel,
@@ -30,17 +34,31 @@
                 val logger = viewModel.logger
                 // With no logger the result is null, and step 1 then publishes nothing, so earlier
                 // values stay.
-                return if (logger == null) null else {
-                    logger.loadReconcile(query)
+                return if (logger == null) {
+                    log.warning("Reconcile for \"$query\" not loaded: the view model has no logger")
+                    null
+                } else {
+                    val startedAt = System.nanoTime()
+                    val loaded = logger.loadReconcile(query)
+                    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                    log.info("Reconcile load for \"$query\" returned after $tookMs ms")
+                    loaded
                 }
             }
             1 -> {
                 val result = withContext(Dispatchers.IO) {
                     SearchLoader(viewModel, query, 0).invokeSuspend()
                 } as ReconcileResult?
-                if (result != null) {
+                if (result == null) {
+                    log.warning("Reconcile for \"$query\" gave no result: nothing published, earlier values stay")
+                } else {
                     val pending = result.pendingLines
                     val scanned = result.scannedLines
+                    // Sizes only: the lines and the search text stay out of the log.
+                    log.info(
+                        "Publishing reconcile for \"$query\": " +
+                            "${scanned.size} scanned, ${pending.size} pending"
+                    )
                     // Back on the caller's main thread: set at once, so updateStats below counts them.
                     viewModel.scannedLines.value = scanned
                     viewModel.pendingLines.value = pending
